In the project search results, the keyword is coloured only in the movie's name. When the keyword is the name of a director or an actor, the row prints that person in plain text, so nothing shows why the movie is in the list. Colour the keyword in the director and actor names too, with the same colour and the same case-sensitive matching as the movie name, on whichever line those people end up. The labels before the names must not be coloured, nor the release information. Wording, line placement and the movie name's look stay unchanged.

The row prints up to four pieces of text: the movie name, the director, the stars and the release information. Today bindWithKeyword calls bindMovie to fill all of them, and then goes back to one of them, movieName, to redraw it with the keyword coloured. The director and the stars are set in bindMovie as plain concatenated strings, and nothing touches them afterwards. The keyword never even reaches bindMovie, so that method could not colour anything if it wanted to.

That matters as soon as someone searches for a person. The row already devotes two of its lines to people, so such a search is probably a normal one here, although what the search service matches against still has to be checked. If the keyword sits in movie.director or movie.stars and not in movie.name, the user gets a row with no colour at all and has to read the small lines to find out why the movie is there.

Take a movie named "Spring Rail", directed by "Lin Bo", with stars "Chen Yu, Lin Mo" and release information "2019-05-01", and the keyword "Lin". Under the present lines indexOf on the name gives -1, so the name is set unstyled. The director line is the director prefix, a space and "Lin Bo" as a plain string, and the actor line is built the same way. The word the user typed stands in the row twice and is coloured neither time.

What I want is for the same row to keep the name plain and to colour "Lin" in both people lines. Within "Lin Bo" the match covers characters 0 to 3, end exclusive, and within "Chen Yu, Lin Mo" it covers 9 to 12. On screen both ranges are shifted right by the length of the prefix plus one for the space, and the text itself reads exactly as before.

The colouring code already does the hard part correctly: it finds the first match, has NetworkUtils.collectIndexes fill the list of positions, and gives each position its own ForegroundColorSpan. It is only tied to movie.name and movieName. So I lift it into highlightKeyword, which takes any text and a keyword and returns a CharSequence. It returns an empty string for a missing text, the text itself when there is no keyword or no match, and a SpannableString otherwise.

One alternative is to keep the second pass in bindWithKeyword and redraw the people lines there as well. I don't like that, because which TextView holds the director depends on whether there are stars and whether there is release information. With release information and stars the director is in directorName, with only one of the two it is in actorName, and with neither it is in releaseDate. A second pass would have to repeat that whole decision or search the finished views for text. Passing the keyword into bindMovie lets each line be built once, already coloured, and then put where it belongs.

Running the matcher over the finished line instead of the bare names is also tempting, and wrong. The line starts with the text of director_prefix or actor_prefix, so a keyword that occurs in the label would colour the label on every row, which says nothing about the movie. The small helper peopleLine therefore colours only the names and joins the label in front afterwards.

For the join I use TextUtils.concat rather than the plus operator. String concatenation would call toString on the SpannableString and quietly drop the colour. concat keeps the spans of its pieces and moves them along with the text, and when none of the pieces is styled it returns an ordinary string. TextUtils is already imported, so this needs nothing new.

Since both people lines are now computed before the branches, the branches only decide placement. The old code guarded against an empty director in each place where it printed one; peopleLine does that once by returning an empty string. The stars were only printed when non-empty, and the checks on movie.stars stay, so the three-line arrangement comes out the same in all four combinations. With neither release information nor stars, for example, the director still lands on releaseDate, and "Lin" is now coloured there too.

The movie name must not change. For the keyword "ab" and the name "ab ab" the present code colours 0 to 2 and 3 to 5, and highlightKeyword produces the same spans from the same collectIndexes call. A missing name currently ends as setText(null) after bindMovie has put in an empty string; it now simply stays the empty string, which a TextView displays the same way. The name is also set once per bind instead of twice.

Matching stays case-sensitive because the name already works that way, and two rules inside one row would look like a fault. Loosening it would be a separate decision, and it would have to reach into collectIndexes as well, which receives the keyword and presumably compares characters exactly too. The release information stays plain, since it is not something the task wants coloured, and a number in the keyword would otherwise light up parts of dates.

The adapter reuses bindWithKeyword with the same three arguments and passes true for the second one, so its signature stays and the caller needs no change. Rows are probably recycled between movies. That is safe here because every bind sets all three people and date views again, either to a fresh line or to an empty string, so colour from an earlier keyword cannot linger on them.

bindMovie gains a parameter, and its PatchProxy guard hands over the method's arguments as an array, so I add the keyword there to keep the two in step and leave the number as it is. The two helpers get no guard of their own: I don't know how those numbers are assigned, and inventing one would be worse than leaving it out. How the guard numbers relate to a changed argument list still has to be checked with whoever prepares patches.

A test should bind the movie above with "Lin" and check that the text of each line is unchanged, that the director and actor lines carry one ForegroundColorSpan each at the shifted positions, and that the name has none. It should repeat the bind without release information and without stars to see that the colour follows the director to the last line. A keyword equal to the label should leave the label plain, an empty keyword should give no spans anywhere, and a rebind with a keyword that does not match should clear the colour. One layout question remains: if a long list of stars is cut off at the end of its line, a match beyond the cut stays hidden, exactly as the name itself is hidden today.

@@ -1,9 +1,11 @@
 /*
  * Shows one movie in the project search results as a row with a poster, a name, up to three lines
  * of people and dates, and a confirm button. The host calls bindWithKeyword for each movie; it
- * first fills the row through bindMovie, which also stores the movie, and then redraws the name
- * with the search keyword coloured where it occurs. Tapping the confirm button calls clickSure,
- * which hands the stored movie to the listener set through setOnSureClickListener.
+ * fills the row through bindMovie, which also stores the movie. The search keyword is coloured
+ * where it occurs in the movie name, the director and the stars, so the user can see why the
+ * movie was found; the labels before the people and the release info are never coloured.
+ * Tapping the confirm button calls clickSure, which hands the stored movie to the listener set
+ * through setOnSureClickListener.
  */
 package com.sankuai.moviepro.views.block.mine;
 
@@ -83,46 +85,57 @@
         this.setPadding(DimenUtils.dp2px(15), 0, 0, 0);
     }
 
+    /**
+     * Fills the row with a movie and colours the keyword in its name, director and stars.
+     *
+     * @param movie          the movie to show, must not be null
+     * @param showDoubleDate whether the divider line is shown
+     * @param attachKeyword  the search keyword; when null or empty nothing is coloured
+     */
     public final void bindWithKeyword(Movie movie, boolean showDoubleDate, String attachKeyword) {
         if (PatchProxy.isSupport(new Object[]{movie, (byte) 1, attachKeyword}, this, changeQuickRedirect, 5617942)) {
             PatchProxy.accessDispatch(new Object[]{movie, (byte) 1, attachKeyword}, this, changeQuickRedirect, 5617942);
             return;
         }
 
-        // Runs first, so the whole row is filled and the movie stored; the branch below only
-        // replaces the name text, and movie has to be non-null for both.
-        bindMovie(movie, showDoubleDate);
-        // With no keyword or no name, the name is shown as is without any colouring.
-        if (!TextUtils.isEmpty(attachKeyword) && !TextUtils.isEmpty(movie.name)) {
-            ArrayList<Integer> cursors = new ArrayList<>();
-            // The match is case-sensitive, since String.indexOf compares characters exactly; with
-            // no match the name is shown unstyled.
-            int startIndex = movie.name.indexOf(attachKeyword);
-            if (startIndex < 0) {
-                movieName.setText(movie.name);
-            } else {
-                // 高亮名称中所有匹配关键字的位置
-                NetworkUtils.collectIndexes(cursors, movie.name, startIndex, attachKeyword);
-                SpannableString wordtoSpan = new SpannableString(movie.name);
-                if (cursors.size() > 0) {
-                    // Each cursor gets a span one keyword long: for keyword "ab" in "ab ab" with
-                    // cursors 0 and 3, characters 0 to 2 and 3 to 5 (end exclusive) are coloured.
-                    for (int heightLightIndex : cursors) {
-                        // A new span object is made for each match, because setting the same span
-                        // object again moves it instead of adding a second one.
-                        wordtoSpan.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.keyword_highlight)), heightLightIndex, heightLightIndex + attachKeyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                movieName.setText(wordtoSpan);
-            }
-        } else {
-            movieName.setText(movie.name);
-        }
-    }
-
-    private void bindMovie(Movie movie, boolean canShowDoubleDate) {
-        if (PatchProxy.isSupport(new Object[]{movie, new Byte(canShowDoubleDate ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 14113244)) {
-            PatchProxy.accessDispatch(new Object[]{movie, new Byte(canShowDoubleDate ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 14113244);
+        bindMovie(movie, showDoubleDate, attachKeyword);
+    }
+
+    /**
+     * Returns the text with the keyword coloured wherever it occurs. Without a keyword or a match
+     * the text comes back unstyled, and a missing text gives an empty string.
+     */
+    private CharSequence highlightKeyword(String text, String keyword) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        // The match is case-sensitive, since String.indexOf compares characters exactly.
+        int startIndex = text.indexOf(keyword);
+        if (startIndex < 0) {
+            return text;
+        }
+
+        // 高亮文本中所有匹配关键字的位置
+        ArrayList<Integer> cursors = new ArrayList<>();
+        NetworkUtils.collectIndexes(cursors, text, startIndex, keyword);
+        SpannableString wordtoSpan = new SpannableString(text);
+        int highlightColor = getResources().getColor(R.color.keyword_highlight);
+        // Each cursor gets a span one keyword long: for keyword "ab" in "ab ab" with cursors 0
+        // and 3, characters 0 to 2 and 3 to 5 (end exclusive) are coloured.
+        for (int highlightIndex : cursors) {
+            // A new span object is made for each match, because setting the same span object again
+            // moves it instead of adding a second one.
+            wordtoSpan.setSpan(new ForegroundColorSpan(highlightColor), highlightIndex, highlightIndex + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return wordtoSpan;
+    }
+
+    private void bindMovie(Movie movie, boolean canShowDoubleDate, String keyword) {
+        if (PatchProxy.isSupport(new Object[]{movie, new Byte(canShowDoubleDate ? (byte) 1 : (byte) 0), keyword}, this, changeQuickRedirect, 14113244)) {
+            PatchProxy.accessDispatch(new Object[]{movie, new Byte(canShowDoubleDate ? (byte) 1 : (byte) 0), keyword}, this, changeQuickRedirect, 14113244);
             return;
         }
         this.movie = movie;
@@ -135,17 +148,22 @@
         } else {
             moviePoster.setImageResource(R.drawable.ic_image_empty);
         }
-        movieName.setText(TextUtils.isEmpty(movie.name) ? "" : movie.name);
+        movieName.setText(highlightKeyword(movie.name, keyword));
+
+        // Both people lines are built, with the keyword coloured, before it is decided which view
+        // shows them, so the colour follows the people to whatever line they end up on.
+        CharSequence directorLine = peopleLine(R.string.director_prefix, movie.director, keyword);
+        CharSequence actorLine = peopleLine(R.string.actor_prefix, movie.stars, keyword);
 
         // The three text lines shift up so no line is left blank in the middle: with release info
         // but no stars, the director moves to the actor line and the date stays last.
         if (!TextUtils.isEmpty(movie.releaseTimeInfo)) {
             if (TextUtils.isEmpty(movie.stars)) {
                 directorName.setText("");
-                actorName.setText(TextUtils.isEmpty(movie.director) ? "" : getResources().getString(R.string.director_prefix) + " " + movie.director);
+                actorName.setText(directorLine);
             } else {
-                directorName.setText(TextUtils.isEmpty(movie.director) ? "" : getResources().getString(R.string.director_prefix) + " " + movie.director);
-                actorName.setText(getResources().getString(R.string.actor_prefix) + " " + movie.stars);
+                directorName.setText(directorLine);
+                actorName.setText(actorLine);
             }
             releaseDate.setText(movie.releaseTimeInfo);
         } else {
@@ -155,10 +173,10 @@
             directorName.setText("");
             if (TextUtils.isEmpty(movie.stars)) {
                 actorName.setText("");
-                releaseDate.setText(TextUtils.isEmpty(movie.director) ? "" : getResources().getString(R.string.director_prefix) + " " + movie.director);
+                releaseDate.setText(directorLine);
             } else {
-                actorName.setText(TextUtils.isEmpty(movie.director) ? "" : getResources().getString(R.string.director_prefix) + " " + movie.director);
-                releaseDate.setText(getResources().getString(R.string.actor_prefix) + " " + movie.stars);
+                actorName.setText(directorLine);
+                releaseDate.setText(actorLine);
             }
         }
 
@@ -171,6 +189,19 @@
         }
     }
 
+    /**
+     * Builds a line of people: the label, a space and the names with the keyword coloured. Without
+     * names the line is empty, so no label is left standing alone.
+     */
+    private CharSequence peopleLine(int prefixRes, String names, String keyword) {
+        if (TextUtils.isEmpty(names)) {
+            return "";
+        }
+        // Only the names are searched, so a keyword that occurs in the label does not colour it.
+        // TextUtils.concat keeps the spans, which joining with + would drop.
+        return TextUtils.concat(getResources().getString(prefixRes), " ", highlightKeyword(names, keyword));
+    }
+
     public void setOnSureClickListener(SureClickListener listener) {
         this.sureClickListener = listener;
     }
